When a pairing response leaves out the relay key id and secret, the decoded TenantPairing holds null for both, exactly as if the server had sent null to clear them. Anyone who replaces a saved pairing with such a response loses relay credentials that are still good.

We want to be able to combine a fresh response with the saved pairing so that omitted relay values survive for the same paired account, while values sent as null, unpaired responses and mismatched key ids never revive old ones. Callers should also be able to ask whether a pairing has both relay values. Decoding and equality stay as they are.

The need comes from how the bitmask constructor treats optional input. Bits 4 and 8 of seen say whether the relay key id and the relay secret arrived. When a bit is clear, the field becomes null; when it is set, the passed value is kept, and that value may itself be null. Both routes end in the same state, and nothing in the record keeps the difference once the constructor returns.

That matters as soon as a second response meets a saved pairing. SessionManager uses TenantPairing.serializer() as a response serializer, so these records do come from server replies. If a reply carries only the two required fields, the new record says the relay values are null. The caller then has to guess: keep the old credentials and risk holding on to ones the server has cleared, or drop them and risk losing good ones. The information that settles this exists for a moment, in seen, and is thrown away.

So I want the record to remember omission and to offer the combination itself. I add two private booleans, relayKeyIdOmitted and relaySecretOmitted, set from the same bits that the constructor already tests. On top of them sits carryRelayFrom, called on the fresh response with the saved record as its argument. It returns the record to keep: either the response itself, or a new one with the response's paired flag and account id and the saved relay values.

The obvious shortcut is to fill any null relay field from the saved record, with no flags at all. It is shorter, but it makes it impossible for the server to clear credentials by sending null, since a null would always be overwritten. Leaving the rule to callers is no better, because they only see the public fields and those do not show the difference. The constructor is the one place that knows, so the knowledge has to be captured there.

Take a saved record with paired true, account "acct-1", key id "k1" and secret "s1". A reply for the same account with seen = 3 and paired true gives a null key id and a null secret today, and it still decodes that way. With the new method, calling carryRelayFrom on that reply with the saved record gives "k1" and "s1". If the reply has seen = 15 with both relay values null, the public fields look identical, but both flags are false and the reply comes back untouched, so the clearing holds.

The half-filled case needs its own rule. With seen = 7 the key id is kept and the secret is null. If the key id is "k1", it matches the saved one and the saved "s1" still belongs to it, so carrying it over is right. If the key id is "k2", joining it to "s1" would build a pair that never existed, so the method returns the reply with "k2" and a null secret. The reverse, a secret sent without a key id, also stays as received, because relaySecretOmitted is false and the first condition returns.

Other conditions stop credentials from outliving their pairing. A reply with paired false is returned as it stands. A different account id blocks the carry, as does a saved record that is itself unpaired. A null saved record is accepted and simply yields the reply, since the first response has nothing to combine with. A saved record with only one relay value contributes nothing either, and that is where hasRelay comes in: it is true only when both values are present. I make it public because callers about to use the relay have the same question.

To build the combined record I could call the bitmask constructor with 15, but encoding a mask only to have it taken apart again reads badly, and that constructor takes paired last while the fields list it first. A private constructor with the four values in field order is plainer, and it sets both flags to false because every value is known. It has four parameters against the existing five, so the call in TenantPairingSerializer still resolves as it does now.

The flags stay out of equals, hashCode and toString. The header says those cover four fields, and two records with the same four values should go on being equal. The cost is that two equal records can give different results from carryRelayFrom, so I state in the comments that the flags are left out and what they are for. The flags describe one decoding and not the pairing itself, so the method belongs on a freshly decoded reply. For the saved side only the four values are read, so a record that has been stored and decoded again serves just as well.

One assumption needs checking. TenantPairingSerializer passes seen straight to the constructor, and it probably sets the bit for a field that arrives as an explicit null, as serializers of this kind normally do. If it did not, a null would count as omitted and the saved values would be carried over.

Tests should pin the seen = 3 and seen = 15 replies side by side, since their public fields agree and only the outcome differs. Beyond that, I want the matching and mismatching key id under seen = 7, an unpaired reply, another account, a null saved record and a saved record lacking its secret. A last check should confirm that the seen = 3 and the all-null seen = 15 records are still equal and share a hash code.

@@ -2,7 +2,8 @@
  * Immutable, serializable pairing record: a paired flag, an account id, and an optional relay key
  * id and secret that default to null. Decoded input goes through the bitmask constructor. equals,
  * hashCode and toString each cover the four fields in the order paired, boxAccountId, relayKeyId,
- * relaySecret.
+ * relaySecret. A decoded record also remembers which relay fields the input left out, so that
+ * carryRelayFrom can tell an omitted value from one that was sent as null.
  */
 package api;
 
@@ -25,11 +26,16 @@
    public final String boxAccountId;
    public final String relayKeyId;
    public final String relaySecret;
+   // True only when decoded input left the field out; a value sent as null is not omitted. They
+   // describe the decoding, not the pairing, so equals, hashCode and toString leave them out.
+   private final boolean relayKeyIdOmitted;
+   private final boolean relaySecretOmitted;
 
    /**
     * Mask 3 requires bits 1 and 2, and bits 4 and 8 decide whether relayKeyId and relaySecret are
     * kept or set to null. paired and boxAccountId take the passed values with no default. For
-    * example, seen = 7 keeps relayKeyId but sets relaySecret to null.
+    * example, seen = 7 keeps relayKeyId but sets relaySecret to null. A clear bit 4 or 8 is also
+    * remembered as an omission for carryRelayFrom.
     */
    public TenantPairing(int seen, String boxAccountId, String relayKeyId, String relaySecret, boolean paired) {
       if(3 != (seen & 3)) {
@@ -38,17 +44,56 @@
       } else {
          this.paired = paired;
          this.boxAccountId = boxAccountId;
-         if((seen & 4) == 0) {
+         this.relayKeyIdOmitted = (seen & 4) == 0;
+         if(this.relayKeyIdOmitted) {
             this.relayKeyId = null;
          } else {
             this.relayKeyId = relayKeyId;
          }
 
-         if((seen & 8) == 0) {
+         this.relaySecretOmitted = (seen & 8) == 0;
+         if(this.relaySecretOmitted) {
             this.relaySecret = null;
          } else {
             this.relaySecret = relaySecret;
          }
+      }
+   }
+
+   /** Builds a record whose four values are all known, so neither relay field counts as omitted. */
+   private TenantPairing(boolean paired, String boxAccountId, String relayKeyId, String relaySecret) {
+      this.paired = paired;
+      this.boxAccountId = boxAccountId;
+      this.relayKeyId = relayKeyId;
+      this.relaySecret = relaySecret;
+      this.relayKeyIdOmitted = false;
+      this.relaySecretOmitted = false;
+   }
+
+   /** True when both the relay key id and the relay secret are present. */
+   public boolean hasRelay() {
+      return this.relayKeyId != null && this.relaySecret != null;
+   }
+
+   /**
+    * Call this on a freshly decoded response to get the record to keep in place of saved, which may
+    * be null. The saved relay key id and secret are carried over when the response omits both, or
+    * omits the secret and repeats the saved key id. Both records must be paired and name the same
+    * account, and saved must have both relay values. In every other case the response is returned
+    * as it is, so relay values sent as null stay cleared.
+    */
+   public TenantPairing carryRelayFrom(TenantPairing saved) {
+      if(!this.paired || !this.relaySecretOmitted) {
+         return this;
+      } else if(saved == null || !saved.paired || !saved.hasRelay()) {
+         return this;
+      } else if(!Intrinsics.areEqual(this.boxAccountId, saved.boxAccountId)) {
+         return this;
+      } else if(!this.relayKeyIdOmitted && !Intrinsics.areEqual(this.relayKeyId, saved.relayKeyId)) {
+         // The saved secret belongs to another key id.
+         return this;
+      } else {
+         return new TenantPairing(this.paired, this.boxAccountId, saved.relayKeyId, saved.relaySecret);
       }
    }
 
